The scan camera manager reads the screen size from the display metrics in two separate places. It does this once as the fallback when the finder view has no size yet, and once when it picks a preview size. Each copy also pulls out the width and height fields by hand. The screen size and the finder-view size with its fallback should each be worked out in one place, with frame mapping and preview-size choice unchanged.

Two methods need the screen's size today. getFramingRectInPreview takes the finder view's getWidth() and getHeight(). If either is zero or negative, it overwrites both with the display metrics' widthPixels and heightPixels. choosePreviewSize fetches the display metrics again and derives screenLong and screenShort from the same two fields. So "what is the screen size" is written out twice. "What size is the finder view, counting the not-yet-laid-out case" is buried as mutable locals in the middle of the rotation arithmetic. Anyone changing how the screen is measured has to find and keep both copies in step. The framing method also mixes two concerns: getting a size, and mapping a rectangle through the 90° turn.

I want one small private method that returns the screen's bounds from the display metrics. I also want a second one that returns the finder view's bounds, or the screen's bounds when the view reports a width or height of zero or less. Both return a Rect anchored at 0,0. Rect is already imported and used throughout the class, so no new type or import is needed. I considered returning the DisplayMetrics object itself. That would still leave each caller picking out widthPixels and heightPixels, and it would not cover the finder-view fallback. A two-element int array would work too, but it reads worse than width() and height() on a Rect.

The fallback condition must stay exactly as it is. The view's size is used only if both dimensions are positive. Otherwise both come from the screen, never a mix of the two. The rotation formula, the intersect with whole, and the empty check stay as they are; they only read viewWidth and viewHeight from the helper now. choosePreviewSize keeps its max/min, ratio and area scoring and only reads its two numbers from the screen bounds. If the display metrics report zero, the framing division by viewWidth or viewHeight behaves as it does now. I am not changing that here, since this is meant to be behaviour-neutral. A test should pin down that a finder view reporting 0×0 still maps against the screen size. It should also check that a laid-out view uses its own size.

With a laid-out finder view of 1080×1920, the framing code uses 1080 and 1920 now, and it still does with the new lines. With a view that still reports 0×0 on a 720×1280 display, the present code overwrites both locals with 720 and 1280. The new finderBounds() returns a Rect of 720 by 1280, so viewWidth and viewHeight get the same values.

For choosePreviewSize on a 1080×2160 portrait display, the present code gets screenLong 2160 and screenShort 1080, a ratio of 2.0. The new lines take width() 1080 and height() 2160 from the screen bounds and get the same max, min and ratio. The chosen size therefore stays the same. No public method changes, so init, openDriver, setFinderView and buildLuminanceSource behave for their callers as before.

@@ -150,13 +150,9 @@
         if (frame == null || frame.isEmpty()) {
             return whole;
         }
-        int viewWidth = finderView.getWidth();
-        int viewHeight = finderView.getHeight();
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            viewWidth = metrics.widthPixels;
-            viewHeight = metrics.heightPixels;
-        }
+        Rect view = finderBounds();
+        int viewWidth = view.width();
+        int viewHeight = view.height();
         Rect rect = new Rect(frame.top * width / viewHeight, (viewWidth - frame.right) * height / viewWidth,
                 frame.bottom * width / viewHeight, (viewWidth - frame.left) * height / viewWidth);
         if (!rect.intersect(whole) || rect.isEmpty()) {
@@ -166,15 +162,35 @@
     }
 
     /**
+     * The finder view's size, or the screen's while the view is not laid out yet.
+     */
+    private Rect finderBounds() {
+        int viewWidth = finderView.getWidth();
+        int viewHeight = finderView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return screenBounds();
+        }
+        return new Rect(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * The screen's size in pixels, as the display reports it now.
+     */
+    private Rect screenBounds() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * The supported size with the screen's aspect ratio (in landscape) closest to its pixel count.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Rect screen = screenBounds();
+        int screenLong = Math.max(screen.width(), screen.height());
+        int screenShort = Math.min(screen.width(), screen.height());
         double screenRatio = screenShort == 0 ? 0 : (double) screenLong / screenShort;
         Camera.Size best = null;
         double bestScore = Double.MAX_VALUE;
